When the exchange with the payment terminal breaks off halfway, the cashier gets only the bare error text. Nothing says that the terminal had already taken the payment request and that the card may have been charged, so repeating the payment can charge the customer twice. If the result was never learned, including when the end code is unreadable, the declined message should keep its present text and add that the result is unknown, the last stage the terminal reported, and what to check before trying again. Failures before the terminal takes the request, and results it does report, should read as they do now.

The failure handling in doTransaction has two branches. An ECardPaymentException goes on exactly as it came, and anything else is logged and turned into one fixed sentence about a serious communication error. Neither branch considers when the failure happened. A port that never opened and a link that died while the terminal was printing are reported in the same way.

For a card payment those are very different events. If the port does not open, nothing has been asked of the terminal and the cashier can simply try again. Once sendAndCheck has come back, the terminal has the amount and carries on by itself, whether or not this program is still listening. A failure after that point does not mean the payment failed; it means nobody here knows the result. The text shown today hides that difference, and the natural reaction to it is to charge the card again.

The information needed is already passing through the loop. Progress frames carry a numeric code that is parsed into n, and the end-of-transaction frame carries a code parsed into endCode. Both are local to one pass of the loop, so by the time a catch block runs they are gone. That is the cause: the method learns how far the terminal got and then forgets it just when it would be useful.

I want one small object per exchange that remembers four things: that the request was taken, that a readable end code arrived, the last progress code, and that printing was seen. The result is unknown exactly when the first is true and the second is not. The object has to be created before the try block so that both catch blocks can reach it. I make it a local variable of doTransaction rather than a field, so a second payment on the same transaction object cannot inherit the state of the first.

A simpler route would be to append the warning to every failure. That would be wrong for a refusal, where the terminal has given a clear answer, and it would teach cashiers to ignore the sentence. Another would be to add the warning only in the Throwable branch. But a timeout while reading a frame most likely arrives as an ECardPaymentException, and it would then slip past. Refusals and broken links share that branch, so the exception type cannot separate them. The recorded state can.

Where to mark the request as taken needs a decision. Marking it before sendAndCheck would also cover the case where the terminal gets the frame but its confirmation is lost. It would equally put the warning on every attempt with the terminal switched off, which is probably the most common failure of all. In the lost-confirmation case the card still has to be presented, so the cashier would see the terminal asking for it. I mark it right after sendAndCheck returns, and failures up to there keep their present text.

The end frame has a trap of its own. If its data is not a number, the NumberFormatException is swallowed and endCode stays at 9999, which then goes into the switch like any other code. The terminal has said that it is done, but not how it went. So I record the end code only after the parse succeeds. An unreadable code leaves the result unknown, and the exception that most likely follows gets the warning, while a real numeric code does not. Even a genuine 9999 counts as an answer, because it was read.

Progress codes get the same treatment. Only a code that parses is reported, so the 9999 default for unreadable data never appears as a stage, and the last good code stays in place. Printing is remembered separately from the last code, since another progress frame may come after it. Once printing has been seen, the advice is to look at the terminal's printout, which is the quickest evidence the cashier has. Otherwise the advice is to check the transaction on the terminal itself.

For the stage I prefer a short name to the raw number where the meaning is known: 3 is printing, 4 is voice authorisation, and 11 to 19 are connection attempts 1 to 9. Code 10 would come out as attempt zero, so it is shown as a plain code, as is any other number. I use digits for the attempt instead of the ordinal words from getNumber, because inside a longer sentence a digit is clear enough, and the helper then needs nothing from the transaction object.

Take an exchange where the terminal confirms the request, reports progress 12, and then something unexpected is thrown. Today the message is "Poważny błąd podczas komunikacji z terminalem." and nothing else. With the new code it becomes "Poważny błąd podczas komunikacji z terminalem. Wynik płatności jest nieznany. Ostatni etap: łączenie, próba 2. Sprawdź transakcję na terminalu przed ponowieniem płatności." If the last report had been 3, the stage would read "drukowanie" and the last sentence would be "Sprawdź wydruk z terminala przed ponowieniem płatności."

Take the same unexpected failure thrown from openPort instead. The request has not been taken, isOutcomeUnknown gives false, and the message stays the single sentence of today. The same holds for a refusal with a readable code: the end code has been recorded, so the original exception is rethrown untouched. If the link dies before any progress frame, the stage sentence is left out, since there is nothing true to put in it.

The editor still gets setAcceptance(false) when the result is unknown. Accepting a payment nobody has confirmed would be worse, and a third state would need support from the editor interface and from whatever reads it. The longer text travels through e.getMessage(), so it reaches both the log entry and setDeclinedMessage. It probably reaches the screen in the same way. Whether the place that stores or prints the declined message has a length limit still has to be checked.

The signature of doTransaction and its declared exception stay as they are, which matters because TPePTransaction extends this class. In one module that subclass has a doTransaction of its own with further parameters, and an exchange run by such a method does not gain the warning from here. When an ECardPaymentException is replaced by one with the longer text, the first one is kept as its cause, so no diagnostic detail is lost.

A test with a scripted terminal should pin down the boundaries: a failure in openPort or sendAndCheck leaves the text alone, a failure right after sendAndCheck adds the warning without a stage, and a failure after code 12 names attempt 2. It should also cover printing followed by another code, which must still point to the printout, a refusal with a numeric end code, which must pass unchanged, and an end frame with unreadable data, which must carry the warning.

@@ -3,7 +3,9 @@
  * executePayment locks the visual editor, rejects refunds and calls doTransaction, which opens a
  * fresh TEserviceTerminal on the service's port, sends the start-application frame with the amount
  * and loops over the terminal's frames. Progress frames update the on-screen message, and the
- * end-of-transaction code decides between success and the exception text. Success marks the editor
+ * end-of-transaction code decides between success and the exception text. When the exchange breaks
+ * off after the terminal has taken the request but before that code is read, the exception text
+ * also says that the result is unknown and what to check. Success marks the editor
  * accepted and closes it after a pause, while any ECardPaymentException marks it declined with the
  * exception message and unlocks it.
  */
@@ -69,6 +71,8 @@
 			// anulowanie
 			this.service.eventLog.logEvent(Level.WARNING, "<- " + e.getMessage());
 
+			// An unknown result is not accepted either; the message then tells the cashier to check
+			// the terminal before the payment is repeated.
 			editor.setAcceptance(false);
 			editor.setSessionFinished(true);
 			editor.setDeclinedMessage(e.getMessage());
@@ -83,6 +87,8 @@
 		// A new terminal object is built for every transaction from the service's settings, and
 		// the finally block closes the port whatever the outcome.
 		TEserviceTerminal terminal = new TEserviceTerminal(this.service.serialPort, this.service.eventLog, this.service.cfgRs232ConnectString, this.service.cfgTimeoutSec);
+		// Remembers how far this one exchange has got, for the text of a possible failure.
+		TExchangeProgress progress = new TExchangeProgress();
 		try {
 			terminal.openPort();
 
@@ -91,6 +97,8 @@
 			TTag tagDF02 = TTag.createBCDValue((byte) 0xDF, (byte) 0x02, amount, 4, true);
 			byte[] aPacket = terminal.createPacket(TEserviceTerminal.UPHeader.UP0_toTerminal, TEserviceTerminal.TaskType.tt_01CardPayment, TEserviceTerminal.Operation.op_01StartApplication, "", tag01, tagDF02);
 			terminal.sendAndCheck(aPacket);
+			// From here on the terminal works on the payment by itself, even if the link breaks.
+			progress.markRequestTaken();
 
 			// 2. Oczekiwanie na kolejne komunikaty od terminala
 			while (true) {
@@ -112,8 +120,11 @@
 					int endCode = 9999;
 					try {
 						endCode = Integer.valueOf(terminalPacket._04data);
+						progress.markEndCodeRead();
 					}
 					catch (NumberFormatException e) {
+						// The terminal has finished, but its result cannot be read, so it stays
+						// unknown.
 					}
 
 					switch (endCode) {
@@ -135,6 +146,7 @@
 					int n = 9999;
 					try {
 						n = Integer.valueOf(terminalPacket._04data);
+						progress.report(n);
 					} catch (NumberFormatException e) {
 
 					}
@@ -180,10 +192,19 @@
 				}
 			}
 		} catch (ECardPaymentException e) {
+			// Refusals reported by the terminal come this way too; their result is known and
+			// their text stays as it is.
+			if (progress.isOutcomeUnknown()) {
+				throw new ECardPaymentException(progress.addWarning(e.getMessage()), e);
+			}
 			throw e;
 		} catch (Throwable e) {
 			this.service.eventLog.logEvent(Level.SEVERE, "Wystapił błąd typu \"Throwable\"", e);
-			throw new ECardPaymentException("Poważny błąd podczas komunikacji z terminalem.", e);
+			String message = "Poważny błąd podczas komunikacji z terminalem.";
+			if (progress.isOutcomeUnknown()) {
+				message = progress.addWarning(message);
+			}
+			throw new ECardPaymentException(message, e);
 		} finally {
 			terminal.closePort();
 		}
@@ -217,4 +238,81 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Follows one exchange with the terminal. The result of the payment is unknown from the moment
+	 * the terminal has taken the request until a readable end-of-transaction code has arrived.
+	 */
+	private static class TExchangeProgress {
+
+		private static final int CODE_PRINTING = 3;
+		private static final int CODE_VOICE_AUTHORISATION = 4;
+		// Connection attempt number k is reported as CODE_CONNECTING + k.
+		private static final int CODE_CONNECTING = 10;
+		private static final int CODE_CONNECTING_LAST = 19;
+
+		private boolean requestTaken = false;
+		private boolean endCodeRead = false;
+		private boolean printingSeen = false;
+		// null until the terminal sends its first readable progress code
+		private Integer lastCode = null;
+
+		void markRequestTaken() {
+			requestTaken = true;
+		}
+
+		void markEndCodeRead() {
+			endCodeRead = true;
+		}
+
+		/**
+		 * Records a progress code. Printing is remembered separately, because other codes may
+		 * follow it.
+		 */
+		void report(int code) {
+			lastCode = code;
+			if (code == CODE_PRINTING) {
+				printingSeen = true;
+			}
+		}
+
+		boolean isOutcomeUnknown() {
+			return requestTaken && !endCodeRead;
+		}
+
+		/**
+		 * Returns the failure message followed by the warning that the result is unknown, the last
+		 * reported stage (if there was any) and the advice what to check.
+		 */
+		String addWarning(String message) {
+			StringBuilder text = new StringBuilder();
+			if (message != null && !message.isEmpty()) {
+				text.append(message).append(' ');
+			}
+			text.append("Wynik płatności jest nieznany.");
+			if (lastCode != null) {
+				text.append(" Ostatni etap: ").append(getStageName(lastCode)).append('.');
+			}
+			if (printingSeen) {
+				text.append(" Sprawdź wydruk z terminala przed ponowieniem płatności.");
+			} else {
+				text.append(" Sprawdź transakcję na terminalu przed ponowieniem płatności.");
+			}
+			return text.toString();
+		}
+
+		private String getStageName(int code) {
+			if (code == CODE_PRINTING) {
+				return "drukowanie";
+			}
+			if (code == CODE_VOICE_AUTHORISATION) {
+				return "autoryzacja głosowa";
+			}
+			// CODE_CONNECTING itself would read as attempt zero, so it is shown as a plain code.
+			if (code > CODE_CONNECTING && code <= CODE_CONNECTING_LAST) {
+				return "łączenie, próba " + (code - CODE_CONNECTING);
+			}
+			return "kod " + code;
+		}
+	}
 }
